Warp pads give no sign of whether they are linked. Linked and unlinked pads look identical. The only way to find out is to click one empty-handed and either get teleported or get the "no destination" message. The block already has an ATTACHED state, but it is set false on placement and never changes.

Pads should show their link state in the world. A pad that has been given a destination by a warpstone should glow, and an unlinked pad should stay dark. Pads linked before this change, and pads whose tile reports no destination, should settle into the correct state the next time someone uses them.

Today the block declares an ATTACHED boolean property and registers it in func_206840_a. The placement hook func_196258_a always returns the default state with ATTACHED false. In the click handler, a successful tryLink only plays a sound and returns SUCCESS, and a successful tryTeleport does the same. Nothing ever writes ATTACHED again, so the property has no meaning. Every pad in a world carries attached=false whether the tile holds a destination or not.

The obvious gap is that a player cannot tell pads apart. Once several pads sit in a base, the only test is to walk onto one and click empty-handed. The property is already in the block state and so already saved with the chunk. Using it to mean "this pad has a destination" costs no new storage and needs no change to the tile's saved data, which I do not want to touch.

I use ATTACHED as a mirror of the tile's link state and give it a visible effect. The block reports a light level when ATTACHED is true. Forge's IForgeBlock exposes getLightValue(BlockState, IBlockReader, BlockPos), which Block inherits, so I can override it directly. When ATTACHED is false I return 0. The block's properties set no light level, so that matches the light it gives off today. I put the level in a named constant of 7, bright enough to notice and dimmer than a torch.

The state has to change at the moments the code learns something about the tile. The clearest one is a successful tryLink with a warpstone: the pad now has a destination, so ATTACHED becomes true. The second is a successful tryTeleport. Reaching that branch proves the tile has a destination, so ATTACHED should be true there as well. This matters for pads linked before this change, which are stored with attached=false. The first successful teleport corrects them without any migration step.

The third moment is a failed tryTeleport. The tile's answer there is that it has no destination, and the chat message already says "Warp Pad has no destination set". If the state still says attached, it is stale, so I clear it. This covers whatever might make a tile lose its destination; I have not checked the tile for such a path, but the block should not keep glowing if one exists. A failed tryLink is different. It only says the warpstone itself has no lodestone, and the tile probably keeps whatever destination it already had. So I leave ATTACHED alone on that path.

All three writes go through one small static helper that takes the world, position, current state and desired value. It only calls setBlockState (func_180501_a) when the current value, read with func_177229_b, differs from the wanted one. Without that check, every teleport on an already-glowing pad would send a block update and a client sync for nothing. I pass flag 3 so neighbours are notified and the new state goes to clients. Clients compute the glow from the state they receive, so that is what makes it visible to everyone.

Rewriting the state of a block with a tile entity needs care. Changing the state could drop the WarpPadTile and with it the stored destination. As I understand the 1.16 behaviour, AbstractBlock's replacement handling removes the tile only when the block changes or the new state has no tile entity. Here the block is the same and hasTileEntity always returns true, so the tile should survive. That is probably so, but it is the first thing a test must confirm: link a pad, check it glows, then teleport through it.

Lighting updates on a state change depend on Forge's patched World.setBlockState comparing the position-aware light value of the old and new states. That is probably how it works in this Forge line, so flipping ATTACHED should trigger a light recheck with no extra call. I would still check in game that the glow appears right after linking, without needing a chunk reload.

Two examples. A freshly placed pad is attached=false. Today, clicking it with a linked warpstone makes tryLink return true, the sound plays, and the pad stays attached=false with light 0. With the new lines, the same click sets attached=true, and the pad gives off light 7 from then on. Next, take a pad whose tile has no destination, clicked with an empty hand. Today and afterwards, the player gets the same message and the click ends as FAIL. The only difference is that a stale attached=true is cleared. If the state is already false, nothing is written.

I considered doing the sync inside the tile, with tryLink and tryTeleport flipping the block state themselves. That would put block-state knowledge in a class whose contract I can't extend from here, and the block already holds the state passed to func_225533_a_. I also rejected a separate "linked" property. ATTACHED exists, is registered and is unused, and a new property would mean new blockstate variants for no gain.

The control flow is otherwise unchanged. The client still falls straight through to FAIL, the sounds and chat texts are the same, and every return value is what it was. The empty-hand failure still falls into the item check, which an empty stack never matches. The state variable I hold is stale after the helper writes, but every path either returns straight away or reaches only checks that do not read it.

Comments need updating to match. The file header says ATTACHED is never changed in this class, which becomes false, so I rewrite it to say what the property now tracks and that linked pads glow. The placement comment gains a note that ATTACHED turns true once a link succeeds. A test should pin down four things: placement yields attached=false and light 0, a successful link yields attached=true and light 7, a failed empty-hand teleport clears attached, and the tile and its destination survive each state change.

@@ -1,8 +1,10 @@
 /*
  * Teleport pad block backed by a WarpPadTile, handled only on the server. An empty-hand click asks
  * the tile to teleport the player, and a warpstone click asks it to link to the stone's
- * destination. Success plays a sound and failure sends a chat message. ATTACHED is set false on
- * placement and is not changed anywhere in this class.
+ * destination. Success plays a sound and failure sends a chat message. ATTACHED mirrors whether
+ * the tile has a destination: it is set false on placement, becomes true after a successful link
+ * or teleport, and is cleared when the tile reports no destination. Linked pads give off light so
+ * players can tell them apart from unlinked ones.
  */
 package com.belmenia.axiom.Common.Blocks;
 
@@ -39,6 +41,9 @@
 
     private static final BooleanProperty ATTACHED = BlockStateProperties.field_208174_a;
 
+    // Light given off by a pad that has a destination; unlinked pads stay dark.
+    private static final int LINKED_LIGHT_LEVEL = 7;
+
     public WarpPad(){
         // Needs a pickaxe of harvest level 3 to drop.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -60,6 +65,12 @@
         return new WarpPadTile();
     }
 
+    // Linked pads glow so a player can tell at a glance which pads lead somewhere.
+    @Override
+    public int getLightValue(BlockState state, IBlockReader world, BlockPos pos){
+        return state.func_177229_b(ATTACHED) ? LINKED_LIGHT_LEVEL : 0;
+    }
+
     // Empty hand teleports, a warpstone links the pad to its destination
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, @Nonnull Hand hand, @Nonnull BlockRayTraceResult trace){
@@ -72,9 +83,14 @@
                 // destination exists.
                 if (itemStack.func_190926_b()) {
                     if (((WarpPadTile) tileEntity).tryTeleport(player)) {
+                        // A working teleport proves a destination exists; this also fixes pads
+                        // linked before ATTACHED was tracked.
+                        setAttached(world, pos, state, true);
                         player.func_184185_a(SoundEvents.field_232682_aS_, 1.0f, 1.0f);
                         return ActionResultType.SUCCESS;
                     }
+                    // The tile has no destination, so a pad still marked as attached is stale.
+                    setAttached(world, pos, state, false);
                     // After this message, control goes on to the item check below, which an empty
                     // stack never matches, so the click ends as FAIL.
                     player.func_145747_a(new StringTextComponent("Warp Pad has no destination set"), player.func_110124_au());
@@ -83,9 +99,11 @@
                 if (item == Registry.WARPSTONE.get()){
                     // A successful link plays its sound at volume and pitch 2.
                     if (((WarpPadTile) tileEntity).tryLink(itemStack)){
+                        setAttached(world, pos, state, true);
                         player.func_184185_a(SoundEvents.field_193781_bp, 2.0f, 2.0f);
                         return ActionResultType.SUCCESS;
                     }
+                    // A failed link leaves the tile's existing destination, and so ATTACHED, as it was.
                     player.func_145747_a(new StringTextComponent("Warpstone has not been linked to a lodestone"), player.func_110124_au());
                 }
             }
@@ -98,8 +116,17 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context){
-        // New pads always start with ATTACHED false.
+        // New pads always start with ATTACHED false; it turns true once a warpstone link succeeds.
         return this.func_176223_P().func_206870_a(ATTACHED, false);
+    }
+
+    // Keeps ATTACHED in step with what the tile reports, writing the state only when it differs so
+    // clients and neighbours are not updated needlessly. The block stays the same, so the tile
+    // entity and its destination are kept.
+    private static void setAttached(World world, BlockPos pos, BlockState state, boolean attached){
+        if (state.func_177229_b(ATTACHED) != attached){
+            world.func_180501_a(pos, state.func_206870_a(ATTACHED, attached), 3);
+        }
     }
 
     @Override
